The calendar store repeats itself in ways that make it hard to change safely. Listing calendars and reading the app's own events each carry their own copy of the same cursor loop. Stored events travel as bare pairs of two longs, so sync and calendar deletion must remember which number is the row id and which is the start time, and each spells out its own delete call. Please tidy this up so each of those things is expressed once and a stored event has readable parts. Sync, deletion and the calendar list must behave exactly as they do today.

I start with what the store does when it reads from the provider. There are two queries, one for the writable calendars and one for the app's own events. Both call resolver.query with a null sort order, follow it with a safe call to use, and then loop with while (cursor.moveToNext()). Only the uri, the projection, the selection with its arguments, and the work done per row differ. The opening, the null handling, the looping and the closing are the same thing written twice.

The second awkwardness is the shape of a stored event. appEvents returns a Map<String, Pair<Long, Long>>, and its doc comment has to explain that the pair means event id and then start millis. Both halves are Long, so the compiler has nothing to say if somebody swaps them. In sync one place reads ?.first, another destructures to (_, startMillis), and a third goes back to event.first. Each is correct today, but each relies on the reader remembering the order.

A swap there would not be a harmless slip. If the start time were used as the id, the delete would be aimed at a row that does not belong to the item, or at no row at all. If the id were compared with the current time, nearly every event would look long past and stale future events would stay behind. I want that mistake to be hard to write, and named properties do that better than a comment.

The third repetition is small but follows from the second. sync and deleteCalendar both write resolver.delete(eventUri(...), null, null), each after digging the id out of the pair in its own way. The update in sync builds the same single-row uri as well. Once an event is a proper value, the uri is something it can answer for itself, and deleting an event becomes one short function that both paths share.

So I settle on three pieces. AppEvent is a private nested class holding the id and startMillis, with a uri property built just as eventUri builds it now. deleteEvent takes an AppEvent and issues the delete. forEachRow takes the uri, projection, selection and arguments, runs the query with a null sort order, and calls a handler for every row. All three are private, so nothing outside the store can come to depend on them.

I consider having the query helper return a list of mapped rows, which would let appEvents end in associateBy. It reads nicely, but it would change the kind of map appEvents hands back from a HashMap to a linked one, and with it the order in which sync and deleteCalendar issue their deletes. The final set of rows would be the same, yet I prefer a tidy-up that does not even shift the order of provider calls. A row handler lets each caller keep filling the map it already uses.

That matters for the calendar list too. getCalendars fills a LinkedHashMap so that calendars come out in query order, and it keeps doing so. The handler body is the same assignment as before, with the id as a string key and the display name, or an empty string when the name is null, as the value. Only the surrounding loop moves away.

Take a concrete sync. Say the current time is 1000, and the provider holds an app event with row id 7, start 2000 and a uri ending in b, while the wanted items contain only a. Today the row becomes the pair 7 to 2000, the filter destructures it and finds 2000 >= 1000, and the delete goes to eventUri(7). Afterwards the row becomes AppEvent(7, 2000), the filter checks it.startMillis >= now, and deleteEvent uses its uri, which is the events uri with 7 appended. The same row goes.

Now let a third event have id 8 and start 500, also unwanted. Under the present lines 500 >= 1000 is false, so it stays, and the same comparison on startMillis leaves it alone afterwards. An event starting at exactly 1000 is deleted in both versions, because the comparison stays greater-or-equal. deleteCalendar applies no such filter, so it still deletes id 8 along with the rest, and the comment saying it removes past events too remains right.

Rows without a custom uri need a little care. Today the loop uses continue after the Elvis operator to skip them. Inside a handler lambda there is no loop to continue, so I compute uniqueId as a nullable value and store the event only when it is not null. A row with a null uri still never enters the map, and a row whose uri lacks the prefix is still keyed by its full uri, since removePrefix is called in the same way.

Two rows carrying the same uniqueId are the other case worth checking. The map assignment means the later row replaces the earlier one, and that holds unchanged because rows are still visited in the provider's order and written to a HashMap one by one. One could argue that the shadowed earlier row deserves handling of its own, but that would be a change of behaviour, and it does not belong in this work.

Null results and closing deserve a look as well, since they now live in one place. If query returns null, the safe call skips use, the handler never runs, and both callers return an empty map as they do today. use closes the cursor even when the handler throws. I make forEachRow inline because the handler is a short lambda used only while the cursor is open. It needs the Cursor and Uri types in its signature, so those two imports come in.

Nothing in the store's public face moves. Logging out a member resets the stored choice through CalendarStoreImp.NO_CALENDAR, which stays where it is in the companion object, and the dependency module and the existing calendar sync test both rely on the class and its constructor, which I leave alone. The custom app uri format has to stay put too, since it is what ties an already stored event back to its item, and I only read through uriPrefix here.

For tests, the behaviour to pin down is what a careless version of this tidy-up would break. An unwanted future event is deleted while an unwanted past one stays, a known item is updated under its existing row id rather than inserted again, deleting a calendar removes past and future app events alike, and a row without a custom uri is ignored. The existing sync test probably covers part of this, which I still have to check. A case for the calendar list, with two calendars returned in provider order and one lacking a display name, would cover the other reader of the shared loop.

@@ -12,6 +12,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
+import android.net.Uri
 import android.provider.CalendarContract
 import androidx.core.content.ContextCompat
 import javax.inject.Inject
@@ -50,15 +52,14 @@
         // Keeps the provider's row order, so the caller sees calendars in query order.
         val calendars = LinkedHashMap<String, String>()
         // Keeps only calendars whose access level is at least contributor, meaning events can be
-        // written there. If query returns null, use is skipped and the map stays empty.
-        resolver.query(
+        // written there.
+        forEachRow(
             CalendarContract.Calendars.CONTENT_URI,
             arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME),
             "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ?",
-            arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()),
-            null
-        )?.use { cursor ->
-            while (cursor.moveToNext()) calendars[cursor.getLong(0).toString()] = cursor.getString(1).orEmpty()
+            arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString())
+        ) { cursor ->
+            calendars[cursor.getLong(0).toString()] = cursor.getString(1).orEmpty()
         }
         return calendars
     }
@@ -77,9 +78,9 @@
             val values = item.toValues(calendarId)
             // A known uniqueId is updated in place through its event uri, which keeps the event id
             // stable. Anything else is inserted.
-            val eventId = known[item.uniqueId]?.first
-            if (eventId != null) {
-                resolver.update(eventUri(eventId), values, null, null)
+            val event = known[item.uniqueId]
+            if (event != null) {
+                resolver.update(event.uri, values, null, null)
             } else {
                 resolver.insert(CalendarContract.Events.CONTENT_URI, values)
             }
@@ -87,9 +88,9 @@
         val now = System.currentTimeMillis()
         // Example: known {a: future, b: future, c: past} and items {a} means a is updated, b is
         // deleted, and c stays, because it started before now.
-        known.filterKeys { it !in calendarItems }
-            .filterValues { (_, startMillis) -> startMillis >= now }
-            .forEach { (_, event) -> resolver.delete(eventUri(event.first), null, null) }
+        known.filterKeys { it !in calendarItems }.values
+            .filter { it.startMillis >= now }
+            .forEach { deleteEvent(it) }
         // Returned only after every write has been issued, whether or not any event changed.
         return true
     }
@@ -97,7 +98,7 @@
     override fun deleteCalendar(calendarId: Long) {
         if (!hasPermission()) return
         // Unlike sync, this deletes past events too.
-        appEvents(calendarId).values.forEach { (eventId, _) -> resolver.delete(eventUri(eventId), null, null) }
+        appEvents(calendarId).values.forEach { deleteEvent(it) }
         // The stored choice is cleared only when it names this calendar, so deleting a different
         // calendar leaves the sync target alone.
         if (currentMemberPreferences.calendarIdToSync == calendarId) {
@@ -106,26 +107,23 @@
         }
     }
 
-    /** The app's events in [calendarId]: uniqueId to (event id, start millis). */
-    private fun appEvents(calendarId: Long): Map<String, Pair<Long, Long>> {
+    /** The app's events in [calendarId], keyed by the uniqueId held in their uri. */
+    private fun appEvents(calendarId: Long): Map<String, AppEvent> {
         // Events are matched by calendar id and this app's package. Rows from other apps never
         // appear.
-        val events = HashMap<String, Pair<Long, Long>>()
-        resolver.query(
+        val events = HashMap<String, AppEvent>()
+        forEachRow(
             CalendarContract.Events.CONTENT_URI,
             arrayOf(CalendarContract.Events._ID, CalendarContract.Events.CUSTOM_APP_URI, CalendarContract.Events.DTSTART),
             "${CalendarContract.Events.CALENDAR_ID} = ? AND ${CalendarContract.Events.CUSTOM_APP_PACKAGE} = ?",
-            arrayOf(calendarId.toString(), context.packageName),
-            null
-        )?.use { cursor ->
-            while (cursor.moveToNext()) {
-                // Rows with no uri are skipped. removePrefix leaves a uri without the prefix
-                // unchanged, so such a row is keyed by its full uri.
-                val uniqueId = cursor.getString(1)?.removePrefix(uriPrefix) ?: continue
-                // If two rows carry the same uniqueId, the later row replaces the earlier one in
-                // the map.
-                events[uniqueId] = cursor.getLong(0) to cursor.getLong(2)
-            }
+            arrayOf(calendarId.toString(), context.packageName)
+        ) { cursor ->
+            // Rows with no uri are skipped. removePrefix leaves a uri without the prefix
+            // unchanged, so such a row is keyed by its full uri.
+            val uniqueId = cursor.getString(1)?.removePrefix(uriPrefix)
+            // If two rows carry the same uniqueId, the later row replaces the earlier one in
+            // the map.
+            if (uniqueId != null) events[uniqueId] = AppEvent(cursor.getLong(0), cursor.getLong(2))
         }
         return events
     }
@@ -154,10 +152,28 @@
     private val uriPrefix get() = "$appUriScheme://calendar/"
 
     /**
-     * Appends the event id to the events uri, giving the single-row uri that update and delete
-     * target.
-     */
-    private fun eventUri(eventId: Long) = CalendarContract.Events.CONTENT_URI.buildUpon().appendPath(eventId.toString()).build()
+     * Deletes one event row, whatever its start time. The caller decides which events should go.
+     */
+    private fun deleteEvent(event: AppEvent) {
+        resolver.delete(event.uri, null, null)
+    }
+
+    /**
+     * Runs a query in the provider's own row order and calls [onRow] once per row, with the cursor
+     * already on that row. If query returns null, use is skipped and [onRow] is never called. The
+     * cursor is closed afterwards, also when [onRow] throws.
+     */
+    private inline fun forEachRow(
+        uri: Uri,
+        projection: Array<String>,
+        selection: String,
+        selectionArgs: Array<String>,
+        onRow: (Cursor) -> Unit
+    ) {
+        resolver.query(uri, projection, selection, selectionArgs, null)?.use { cursor ->
+            while (cursor.moveToNext()) onRow(cursor)
+        }
+    }
 
     /**
      * Checks both calendar permissions and fails if either one is missing.
@@ -165,6 +181,19 @@
     private fun hasPermission() =
         listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
             .all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * An event of this app as stored in the provider: its row id and its start in epoch
+     * milliseconds.
+     */
+    private class AppEvent(private val id: Long, val startMillis: Long) {
+        /**
+         * Appends the event id to the events uri, giving the single-row uri that update and delete
+         * target.
+         */
+        val uri: Uri
+            get() = CalendarContract.Events.CONTENT_URI.buildUpon().appendPath(id.toString()).build()
+    }
 
     companion object {
         /**
